The mapper only answers one direction for real-time data: given data-flag bits, it lists the response ids to expect. Code that receives a real-time packet has no way to ask which flag that response id belongs to, or whether it is a flag-driven id at all. It would have to call the forward lookup for every flag and search the results. The mapper should also answer the reverse question from the same flag table: which flag bits enable a given real-time response id, and which of a list of received ids the current flags still enable. That way packets for flags that are turned off can be dropped.

Today `flagMapper` maps each data flag to the array of real-time response ids it enables. `getResponseIdByFlag` walks that map and collects the ids of every entry whose key shares a bit with the given flags. That is the only question the table can answer. A module that has just received, say, a `MoreRtCategoryCount` packet cannot ask the mapper which flag produced it. It also cannot ask whether a given id is a real-time id at all rather than a request's completion or stream id. The knowledge is already in `flagMapper`; it is just indexed the wrong way for that question.

The obvious workaround for a caller is to loop over all its candidate flags, call `getResponseIdByFlag` for each, and look for the id. That spreads the mapping's logic into every caller. It also allocates a list per flag. The mapper is the one place that owns the relation between flags and ids, so the reverse lookup belongs here.

I want the reverse table derived from `flagMapper` rather than declared by hand as a second anonymous-subclass `HashMap`. With two hand-written tables, anyone adding a flag would have to remember both, and the two could drift apart. So I build a `Map<Byte, Short>` named `responseFlagMapper` in a static block placed after `flagMapper`'s declaration. Static initializers run in textual order, so `flagMapper` is fully filled by the time the block iterates it. The block is the only writer, and the methods only read it afterwards, which matches how the other two tables are used.

The values of the reverse table are masks, not single flags. Today each response id appears under exactly one flag: the category-count flag lists two ids, but each of those ids appears only there. Nothing in the table forbids two flags from enabling the same id, though. If that ever happens, returning only whichever flag the `HashMap` iteration reached last would be arbitrary. So for each id, the block ORs together every flag that lists it. With a single owner, the mask is simply that flag.

The public lookup is `getFlagByResponseId(byte)`. It returns the stored mask, or 0 when no flag lists the id. I pick 0 rather than -1 for the miss because the result is a bit set. The existing forward method already treats zero flags as "nothing". A -1 short would have every bit set and would look like "enabled by everything" to any caller that ANDs it. The ternary needs an explicit `(short) 0` so that both arms are `short` and the stored `Short` unboxes cleanly.

Alongside it, `isRealtimeResponse(byte)` is a plain `containsKey` check. That is the question a dispatcher asks first when it has to separate flag-driven packets from request answers. Having it named keeps callers from comparing the mask against 0 themselves.

The third helper, `filterResponseIdsByFlag(List<Byte>, short)`, keeps those ids from a caller's list that the given flags currently enable. It preserves the caller's order. I build it on `getResponseIdByFlag(flags)` and a `contains` check rather than on the reverse masks. There is a reason for that: the forward method tests `(flag.getKey() & flags) > 0`, not `!= 0`. If a flag ever used the sign bit of the short, the two tests would disagree. Reusing the forward method makes the filter agree with it exactly, whatever the flag values are. Ids that no flag enables, such as completion ids, are dropped, because no forward result can contain them. Zero flags give an empty list, as the forward method does.

Here is a concrete case. Take `ResponseId.MoreRtCategoryCount`. Under the present code, the only way to learn its flag is to try `getResponseIdByFlag` with each flag until `DataFlag.DATA_FLAG_RT_CategoryCount` yields a list containing it. After the change, `getFlagByResponseId(ResponseId.MoreRtCategoryCount)` returns `DataFlag.DATA_FLAG_RT_CategoryCount` directly, and so does the call for `ResponseId.RtCategoryCount`. An id that no flag lists returns 0, and `isRealtimeResponse` returns false for it.

A second case is the filter. Given the list of `RtWaveResponse` then `RtHrResponse`, with flags set to `DATA_FLAG_HR` alone, the forward lookup yields just `RtHrResponse`. The filter therefore returns a one-element list holding `RtHrResponse`. With flags 0, it returns an empty list.

Nothing existing changes behaviour. `flagMapper`, `requestMapper` and their contents stay as they are. `getResponseIdByFlag` keeps its body and its HashMap-order result. `getStreamId`, `getInfoWithReq` and `getExcetion` are untouched. Callers in the real-time module, the syncers and the device class keep compiling and get the same values. The new members are additions only, and no protocol bytes or flag values move.

Some comments become incomplete and need mending. The file header says "Both tables are static HashMaps filled once in anonymous-subclass initializers", which stops being true once a third table exists that is built in a static block. I reword it to cover the derived table and the 0 result for unknown response ids. The `flagMapper` doc gains a sentence saying the reverse table is derived from it. The `getResponseIdByFlag` doc gains a pointer to the reverse lookup.

A test should pin down several things. For every id in every `flagMapper` entry, `getFlagByResponseId(id) & flag` must be non-zero, so the tables never drift. Both category-count ids must map to the category-count flag. An id that no flag lists must give 0 and `isRealtimeResponse` false. The filter must keep the input order, drop ids the flags do not enable, and return an empty list for flags 0. Finally, `getResponseIdByFlag` must return the same set as before for a few flag combinations.

@@ -1,9 +1,11 @@
 /*
  * Looks up, by request id string, which response ids finish, stream or fail a request, and by
  * data-flag bits, which real-time response ids to expect; it also turns a failure response into an
- * exception. Both tables are static HashMaps filled once in anonymous-subclass initializers and
- * only read afterwards by the methods here. Unknown request ids give null from getInfoWithReq and
- * -1 from getStreamId, so callers must check before use.
+ * exception. The request and flag tables are static HashMaps filled once in anonymous-subclass
+ * initializers; a third table, built from the flag table in a static block, answers the reverse
+ * question of which data-flag bits enable a given real-time response id. All are only read
+ * afterwards by the methods here. Unknown request ids give null from getInfoWithReq and -1 from
+ * getStreamId, so callers must check before use; response ids no flag enables give 0 flag bits.
  */
 package com.garvarel.ecg.patch.controller.protocol;
 
@@ -77,7 +79,8 @@
 
     /**
      * Each data flag lists the real-time response ids it enables; values are arrays so the
-     * category-count flag can enable two ids.
+     * category-count flag can enable two ids. The reverse table responseFlagMapper is derived
+     * from this one, so a new entry here needs no second declaration.
      */
     @SuppressWarnings("serial")
     private static final Map<Short, Byte[]> flagMapper = new HashMap<Short, Byte[]>() {
@@ -98,6 +101,22 @@
     };
 
     /**
+     * Reverse of flagMapper: each real-time response id maps to the OR of every data flag that
+     * lists it, so a received packet can be traced back to the flag that turned it on. Filled
+     * once below, after flagMapper, and only read afterwards.
+     */
+    private static final Map<Byte, Short> responseFlagMapper = new HashMap<>();
+
+    static {
+        for (Map.Entry<Short, Byte[]> flag : flagMapper.entrySet())
+            for (Byte id : flag.getValue()) {
+                Short known = responseFlagMapper.get(id);
+                short mask = known == null ? flag.getKey() : (short) (known | flag.getKey());
+                responseFlagMapper.put(id, mask);
+            }
+    }
+
+    /**
      * Only response id EnterFolderFailed has a specific error; every other id becomes Unknown.
      */
     public static EcgPatchException getExcetion(BaseResponse response) {
@@ -140,7 +159,7 @@
     /**
      * Every entry whose key shares at least one bit with flags contributes all its ids, so several
      * flags set at once collect several ids, in HashMap iteration order rather than declaration
-     * order. Zero flags give an empty list.
+     * order. Zero flags give an empty list. getFlagByResponseId answers the reverse question.
      */
     public static List<Byte> getResponseIdByFlag(short flags) {
         List<Byte> res = new ArrayList<>();
@@ -150,4 +169,35 @@
 
         return res;
     }
+
+    /**
+     * Reverse of getResponseIdByFlag: returns the data-flag bits that enable the given real-time
+     * response id, or 0 when no flag lists it (a request's completion or stream id, for example).
+     */
+    public static short getFlagByResponseId(byte responseId) {
+        Short mask = responseFlagMapper.get(responseId);
+        return mask == null ? (short) 0 : mask;
+    }
+
+    /**
+     * Whether the response id only arrives because some data flag turned it on.
+     */
+    public static boolean isRealtimeResponse(byte responseId) {
+        return responseFlagMapper.containsKey(responseId);
+    }
+
+    /**
+     * Keeps, in the given order, only the ids that some bit of flags enables, using the same bit
+     * test as getResponseIdByFlag, so packets for flags turned off can be dropped. Zero flags give
+     * an empty list.
+     */
+    public static List<Byte> filterResponseIdsByFlag(List<Byte> responseIds, short flags) {
+        List<Byte> enabled = getResponseIdByFlag(flags);
+        List<Byte> res = new ArrayList<>();
+        for (Byte id : responseIds)
+            if (enabled.contains(id))
+                res.add(id);
+
+        return res;
+    }
 }
